The GCM test follows only a single message through the broadcast path. The receiver lookup, the permission check and the service-start check are written out inline in that one test, so no other case can reuse them.

Two things a user would notice are not covered at all. A message addressed to another app must not reach our receiver. A second push must replace the earlier notification rather than stack a second one beside it. I'd like both covered, and I'd like the delivery path made reusable so that further message cases can go through the real broadcast route.

Today the first test does everything in its own body. It queries `queryBroadcastReceivers` for the message and asserts exactly one match guarded by the c2dm SEND permission. It then builds that receiver by reflection, calls `onReceive`, and pops the started service from the shadow application. It checks that the popped intent targets `GcmIntentService` and finally hands it to `handle`.

The second test skips the broadcast entirely and feeds intents straight into `handle`. So whatever the receiver does is exercised exactly once, for exactly one message. Any new case that wants the real route would have to copy roughly fifteen lines of lookup and reflection.

I want the delivery half lifted into a private helper, `deliver(Application, Intent)`. It keeps the same assertions and comments and returns the started intent. The first test then reads as message, then `handle(deliver(app, message))`, then the existing notification assertions. Its checks stay the same ones and nothing is loosened.

While the helper owns the service-start check, I can sharpen it. After popping the first started service, it asserts that `getNextStartedService()` is null. One broadcast should start one service, and a receiver that started two would post the notification twice without any current assertion noticing. This is stricter than before, and I believe the receiver starts a single service per message, but that is probably so rather than certain. The new assertion is exactly what would catch it if not.

The first new case concerns the category. `gcmMessage` adds the app's package name as a category, and the existing test asserts that this resolves to one receiver. Android matches a broadcast only when every category on the intent is declared by the filter. So the receiver's filter must declare the package category, and an intent whose only category is some other package cannot match it.

The test builds a RECEIVE intent with category "some.other.app", the app's own sender id and a text. It asserts that `queryBroadcastReceivers` returns an empty list. Under the present lines nothing checks this, though a filter that dropped its category would already fail the existing test. With the new case, a missing category still leaves the list empty, so the test would pass.

I considered asserting that no service was started in that case. Since nothing is delivered, that would be trivially true, so it adds nothing and I leave it out.

The second new case concerns replacement. `handle` reads the notification back by `GcmIntentService.PUSH_NOTIF_ID` through `getNotification(id)`, which looks up the untagged notification with that id. The existing tests expect a notification there, so the service presumably posts under that id with no tag. Two messages in a row should therefore leave one notification showing the later text.

The test delivers a message with text "First issue" through the broadcast path, handles it, and checks that the notification text is "First issue". It does the same with "Second issue" and checks that the text read back is now "Second issue". It then asserts `shadowOf(manager).size()` equals 1. That method is part of the same shadow `NotificationManager` that `handle` already uses.

If the service ever switched to a per-message id, the text check alone could still pass, because the latest would still sit under `PUSH_NOTIF_ID`. The size check is what pins down replacement. The shadow manager lives for the whole test method. So the count reflects both posts.

I route both new messages through `deliver` rather than straight into `handle`. The point of extracting the helper is that the broadcast route gets exercised for more than one message. It also means the single-start assertion runs twice in that test.

The new category test uses `assertTrue` on `isEmpty()`, so the static import for `assertTrue` joins the existing JUnit imports. The helper throws `Exception` because of the reflective construction, the same way the first test already declares it. The replacement test declares `throws Exception` too.

The header comment describes the flow and needs two more sentences, one for the foreign-category case and one for replacement under the same id. Otherwise it would no longer describe everything the class checks. The comments that moved into the helper stay word for word, apart from the opening one, which becomes the helper's doc comment, since they still describe those same lines. The comment about the popped intent is followed by the new single-start assertion with its own short comment.

Nothing outside this class refers to it, and no non-test name changes. `gcmMessage` and `handle` keep their signatures and behaviour. `defaultTextWhenNoTextAndTopicMessagesAreSkipped` is untouched. The first test keeps its name and its "text" over "default" assertion.

@@ -3,13 +3,16 @@
  * message is found through the package manager, built by reflection and handed the intent. The
  * service intent it starts is then run through a Robolectric-built GcmIntentService. The
  * notification posted under GcmIntentService.PUSH_NOTIF_ID is read back from the shadow
- * NotificationManager and is null when none was posted.
+ * NotificationManager and is null when none was posted. A message whose category names another
+ * app resolves to no receiver, and a later message replaces the earlier one under the same id
+ * rather than adding a second notification.
  */
 package jp.co.brimeren.MangaLife.Giga.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,13 +55,12 @@
         return shadowOf(manager).getNotification(GcmIntentService.PUSH_NOTIF_ID);
     }
 
-    @Test
-    public void broadcastStartsTheServiceWhichShowsTheText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent message = gcmMessage(app).putExtra("text", "New issue out").putExtra("default", "fallback");
-
-        // The system's part: the manifest receiver for this broadcast, guarded by GCM's SEND
-        // permission, gets the intent (Robolectric resolves it but does not deliver to it here).
+    /**
+     * The system's part, then the receiver's: the manifest receiver for this broadcast, guarded by
+     * GCM's SEND permission, gets the intent (Robolectric resolves it but does not deliver to it
+     * here), and the single service start it asks for is returned.
+     */
+    private static Intent deliver(Application app, Intent message) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(message, 0);
         // Exactly one receiver must match, and it must require the SEND permission, so a broadcast
         // sender without that permission cannot reach it.
@@ -74,7 +76,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Notification notification = handle(started);
+        // One broadcast starts one service, so one message cannot be posted twice.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    @Test
+    public void broadcastStartsTheServiceWhichShowsTheText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent message = gcmMessage(app).putExtra("text", "New issue out").putExtra("default", "fallback");
+
+        Notification notification = handle(deliver(app, message));
         assertNotNull(notification);
         // When both "text" and "default" are present, "text" is what the notification shows.
         assertEquals("New issue out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -91,4 +103,27 @@
         Notification notification = handle(gcmMessage(app).putExtra("default", "From default"));
         assertEquals("From default", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void messageForAnotherAppFindsNoReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same action and sender, but the only category names a package other than this app's, so
+        // the receiver's filter does not match and nothing is delivered.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("some.other.app")
+                .putExtra("from", app.getString(R.string.sender_id)).putExtra("text", "Not for us");
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(message, 0).isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification first = handle(deliver(app, gcmMessage(app).putExtra("text", "First issue")));
+        assertEquals("First issue", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = handle(deliver(app, gcmMessage(app).putExtra("text", "Second issue")));
+        assertEquals("Second issue", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both were posted under PUSH_NOTIF_ID, so the second took the first one's place.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
